The 3D learning test reports only one kind of load failure to a model page: a script that the page pulls in, after which the page must stay on screen. Nothing covers the model page itself failing to load, so the app could leave the user in front of a blank view and the test would still pass. Cover that case too: the error message must be on screen and the web view must not be, and a script failing afterwards must not undo that. Keep every existing check on the list and the model page.

The 3D learning test goes from Home to the model list, compares the list with the 3d.json asset, opens the first model of category 1 and checks the moduleId argument. It then calls onReceivedError on the page's web view client by hand, with a request whose isForMainFrame is fixed to false and with a null error. After that it expects the WebView to be VISIBLE and errorMsg to be GONE.

That is only the negative half of the behaviour. A client that ignores every error satisfies it completely: with isForMainFrame false, nothing happens, the WebView stays VISIBLE, errorMsg stays GONE, and both assertions hold. The page has an errorMsg view, and the test makes a point of isForMainFrame being false, so the client probably swaps the WebView for the message when the flag is true. No assertion here would notice if that stopped working, and for the user that is the worse failure, because the model never appears and nothing explains why.

The smallest useful step is to make the kind of failure a choice. The hand-built request moves into a helper, failLoad, that takes the page binding and a mainFrame flag, and the flag becomes the value isForMainFrame returns. The existing test passes false, so it sends the same request as before and keeps both of its assertions. The new test passes true.

I could copy the anonymous WebResourceRequest into a second test instead, but it is a block of six overrides in which only one value matters, and two copies would hide that. Sharing it also makes the comparison tight. Address, method, headers and gesture are the same in both cases, so a different outcome can only come from the main-frame flag. The address does name a script, which reads a little oddly for a main-page failure, so the helper's comment says that the two kinds differ only in the flag.

The route to a model page needs sharing as well. At present it is written out inside the one test: tap quick link 2, wait for Fragment3DLearn to have a view, find the list, tap a model in the nested list, wait for Fragment3DDetail. I split it into modelCategories, which returns the list, and openModel, which takes a category row and a position and returns the bound detail page. The split matters because the existing test still has to look at the list, its item count and the category title, before it opens anything. The waiting conditions stay exactly as they are.

I prefer a separate test to adding the main-frame failure at the end of the existing one. Once the page has switched to its message, its state is no longer the one the script case describes, and one long test would report both failures under a name about listing the asset. A separate test also starts from its own launch, so neither case depends on what the other has done to the page.

For the new case I first assert that the page starts with the WebView VISIBLE and errorMsg GONE. Without that, a layout that always showed the message would pass. Then failLoad with mainFrame true must lead to errorMsg being VISIBLE and the WebView being anything other than VISIBLE. I do not insist on GONE for the WebView, since INVISIBLE would serve the user just as well and the requirement is only that the dead page is out of sight. I wait for this state through TestBackend.await, in case the client posts its view changes and does not apply them inside the callback.

One sequence deserves pinning down too. A page that has failed can still have a script failure reported late, and a client that resets the views on every minor error would bring the blank WebView back. So the new test calls failLoad again with mainFrame false and checks that errorMsg is still VISIBLE and the WebView still not VISIBLE. With a client that only acts on the main frame, this second call changes nothing.

The null error argument needs a thought. The existing call already passes null, so the override accepts it, at least when the flag is false. On the main-frame path the client might read a description from the error; if it did so without a null check, the new test would throw there. I consider that unlikely, but it has to be confirmed by running the test against the real page.

I open category 1 and its first model in the new test as well, because the existing test already relies on that entry being there. No new import is needed, since every type involved is already used in this class. The comment at the top describes what the class covers, so it should now mention the model page whose load fails.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the stub backend and checks the Home dashboard:
  * subjects, teachers, notices, today's test, paid and unpaid cards, navigation links and the 3D
- * learning pages. setUp only starts the backend and gets a token; launch() builds the activity
+ * learning pages, including a model page whose load fails. setUp only starts the backend and gets
+ * a token; launch() builds the activity
  * separately. That lets a test stop the backend or add payment rows first. opens() taps a view,
  * waits for the target fragment and pops back to Home. Expectations that depend on server data or
  * the clock are recomputed from the API or the app's own helpers.
@@ -106,6 +107,35 @@
         return fragment
     }
 
+    /** Goes from Home to the 3D learning screen and returns its list of categories. */
+    private fun modelCategories(): RecyclerView {
+        home().rvQuickLink.row(2).performClick()
+        TestBackend.await { shown() is Fragment3DLearn && shown()!!.view != null }
+        return shown()!!.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Taps a model in a category row and returns the views of the page it opens. */
+    private fun openModel(category: View, position: Int): Fragment3DDetailBinding {
+        category.findViewById<RecyclerView>(R.id.recyclerView).row(position).performClick()
+        TestBackend.await { shown() is Fragment3DDetail && shown()!!.view != null }
+        return Fragment3DDetailBinding.bind(shown()!!.requireView())
+    }
+
+    /**
+     * Reports a failed load straight to the page's web view client, with a null error. The two
+     * kinds differ only in isForMainFrame: true is the model page itself, false a part of it.
+     */
+    private fun failLoad(page: Fragment3DDetailBinding, mainFrame: Boolean) {
+        page.webView.webViewClient.onReceivedError(page.webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("https://models.example/tracker.js")
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, null)
+    }
+
     /**
      * Adds a payment straight into the stub server's "payments" table, under its lock, for the
      * test phone user. expiresAt is written as ISO-8601 by Instant.toString. The !! throws if that
@@ -260,36 +290,39 @@
     @Test
     fun threeDLearnListsTheAssetAndOpensAModelPage() {
         launch()
-        home().rvQuickLink.row(2).performClick()
-        TestBackend.await { shown() is Fragment3DLearn && shown()!!.view != null }
+        val list = modelCategories()
         // Expected categories come from the app's own 3d.json asset, so the test follows changes
         // to that file.
         val asset = JsonParser.parseString(activity.assets.open("3d.json").bufferedReader().readText()).asJsonArray
-        val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(asset.size(), list.adapter!!.itemCount)
         val category = list.row(1)
         assertEquals(asset[1].asJsonObject["name"].asString, text(category, R.id.title))
         val model = asset[1].asJsonObject["data"].asJsonArray[0].asJsonObject
         // Each category row holds its own nested list; the first model of category 1 is opened.
-        category.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
-        TestBackend.await { shown() is Fragment3DDetail && shown()!!.view != null }
+        val page = openModel(category, 0)
         // The model's "modelId" is passed under the "moduleId" argument key.
         assertEquals(model["modelId"].asString, shown()!!.requireArguments().getString("moduleId"))
 
         // A script of the model page that fails to load leaves the page shown.
-        val page = Fragment3DDetailBinding.bind(shown()!!.requireView())
-        // The error callback is called directly with a hand-built request whose isForMainFrame is
-        // false and a null error. The page must keep the WebView visible and the error message
-        // hidden.
-        page.webView.webViewClient.onReceivedError(page.webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://models.example/tracker.js")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
+        // The WebView must stay visible and the error message hidden.
+        failLoad(page, mainFrame = false)
         assertEquals(View.VISIBLE, page.webView.visibility)
         assertEquals(View.GONE, page.errorMsg.visibility)
     }
+
+    @Test
+    fun aModelPageThatFailsToLoadShowsTheErrorMessageInsteadOfTheWebView() {
+        launch()
+        val page = openModel(modelCategories().row(1), 0)
+        assertEquals(View.VISIBLE, page.webView.visibility)
+        assertEquals(View.GONE, page.errorMsg.visibility)
+
+        failLoad(page, mainFrame = true)
+        TestBackend.await { page.errorMsg.visibility == View.VISIBLE && page.webView.visibility != View.VISIBLE }
+
+        // A script that fails afterwards must not bring the dead page back.
+        failLoad(page, mainFrame = false)
+        assertEquals(View.VISIBLE, page.errorMsg.visibility)
+        assertFalse(page.webView.visibility == View.VISIBLE)
+    }
 }
